A corporation controls whether its members' long number, short number, fixed-line number and email may be shown. Today the only way to use these switches is through four separate getter and setter pairs. Any screen that handles contact fields one kind at a time has to repeat the same four-way branching to decide what to show or hide. There is also no single place that says what a hidden field should display. I want the switches to be queryable and settable per field kind. I also want to list which fields are visible or hidden, and to get the value a hidden field should display. All of this should agree with the existing four pairs.

The class keeps four booleans for contact visibility: long_num_see, short_num_see, fixed_num_see and email_see. All of them start true, and each has its own setter and getter: setLongNumAuthority and getLongNumAuthority, and likewise for short number, fixed number and email. Login code already fills three of them from the server's visibility info, one call per flag. Nothing in the class ties the four together, so nothing can answer "is this kind of field visible" when the kind is a value rather than a method name.

That is the gap I want to close. A contact detail view or an export routine usually walks over the fields it knows how to render. With only the four methods, each such place needs its own if-chain or switch that maps a field kind onto the right getter. A chain that forgets one branch silently treats that field as hidden or visible, depending on how it was written. The rule for what a hidden field shows, whether nothing, a placeholder or null, is also left to each caller. The corporation is the object that owns the policy, so it should also answer these questions.

I plan to add a nested enum with one constant per switch: long number, short number, fixed number and email. Beside it go two methods that translate between a constant and the matching boolean, one to read and one to write. Both are plain switches over the enum that touch the existing fields directly. The old getters and setters stay exactly as they are. The new methods read and write the same four fields, so both routes always agree. A value set with setEmailAuthority(false) is then seen by the per-kind query, and the reverse holds too.

On top of that, I want two listing methods and a display helper. The first listing builds an EnumSet of the visible kinds by asking the per-kind query for every constant in declaration order. The second returns EnumSet.complementOf of the first, so the two sets together cover every kind exactly once. The display helper takes a kind and a value. It returns the value unchanged when the kind is visible and the empty string when it is hidden.

I considered a few other shapes and rejected them. One is to replace the four booleans with an int bitmask, much like user_state and isBoss already do with ADMINISTARTOR_FLAG. Another is to keep a Map or EnumSet field. Both change the serialized form of a class that implements Serializable, and saved Corporation objects may well rest on the current field layout. They would also force me to rewrite the four existing accessor pairs. The enum only adds a nested type and methods; it adds no instance state. The serialized fields stay exactly the same four booleans with the same names and defaults.

Using EnumSet for the listings also suits the feature. It keeps declaration order, it is cheap, and complementOf gives the hidden set without a second loop. That second loop could drift out of step with the first. Each call returns a fresh set, so a caller that edits the result changes nothing in the corporation.

For the hidden display value I chose the empty string rather than null. The class already leans that way: getAdmins turns an empty value into "", and the no-argument constructor sets corp_name, corp_logo and configInfo to "". A caller can then pass the result straight to a text view. I also considered partial masking, such as showing only the last few digits. That is a product policy decision that appears nowhere in this code, so I leave it out. When the kind is visible, the helper returns whatever it was given, null included. It does not invent a value for missing data.

The short number needs one caution. isUseShortNum reads a global setting through Initor and does not look at short_num_see at all. It is tempting to fold the two together, so that a short number is visible only when the switch is on and the global setting is on. That would make the per-kind query disagree with getShortNumAuthority, and I want the new API to match the old one exactly. So the short-number kind reports short_num_see alone. Combining it with isUseShortNum remains the caller's choice.

For null, the per-kind query returns false for a null kind. The setter does nothing for a null kind. The display helper therefore returns "" for a null kind, whatever the value. I treat an unknown kind as hidden because showing a field by mistake is the worse failure here. Each switch also has a default branch, so the code stays well-formed if a constant is ever added without its field. The query falls to false and the setter ignores the constant.

Here is what a fresh object gives under the current code. The four getters each return true, and no single call tells a caller which fields to show. Under the new code the visible set is all four kinds in declaration order, the hidden set is empty, and the display helper for the email kind with value "12345" returns "12345".

A second example follows what login code typically does. Suppose setLongNumAuthority(false) and setEmailAuthority(false) are called, while the short and fixed switches keep their defaults of true. Today a caller still has to call four getters and branch itself. With the new lines, the visible set holds short number and fixed number, and the hidden set holds long number and email. The display helper for the long-number kind with value "12345" gives "". For the fixed-number kind it gives "12345". The per-kind query for the email kind is false, just as getEmailAuthority is.

Several comments need mending alongside the code. The class header lists what the class derives beyond plain getters and setters. It should now say that the visibility switches can also be handled per kind, listed, and applied to a value. The comment above the four flags says each field counts as visible until "a setter" turns it off. It should now say that either the per-flag setter or the per-kind setter can do so. The only new import is java.util.EnumSet, placed beside the existing java.util.List. Every existing line that calls into this class keeps compiling and keeps getting the same results, because no existing member changes.

A test should pin down three things. First, the two routes agree for every constant: after each per-flag setter, the per-kind query must match the per-flag getter. Second, the per-kind setter must show up in the per-flag getter. Third, the visible and hidden sets together cover every constant, with no kind in both, for all sixteen combinations of the four booleans. The test should also check the null-kind cases and the display helper's two outcomes, including that a visible kind passes null through unchanged.

@@ -4,8 +4,10 @@
  * contact fields, and popup and contact-state lists. Most members are plain getters and setters. A
  * few derive values: getStatus and getAdmins replace empty values, isBoss tests one bit of
  * user_state, isAdministrator matches the current account's user ID against the admin list, and
- * setLeaderVisbile parses a string. Equality and hashing use only corp_id, so instances with the
- * same ID act as the same key in sets and maps.
+ * setLeaderVisbile parses a string. The four contact visibility switches can also be read and set
+ * per field kind through ContactField, listed as visible or hidden, and applied to a value before
+ * it is shown. Equality and hashing use only corp_id, so instances with the same ID act as the
+ * same key in sets and maps.
  */
 package com.evrerel.ercs.yqx.main.bean;
 
@@ -18,6 +20,7 @@
 import com.evrerel.ercs.yqx.main.manager.AccountManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Corporation implements Serializable {
@@ -92,7 +95,8 @@
     private List<ContactStates> statesList;
 
     /**
-     * These four flags start true, so each field counts as visible until a setter turns it off.
+     * These four flags start true, so each field counts as visible until a setter turns it off,
+     * either the per-flag setter or setContactFieldVisible.
      */
     private boolean long_num_see = true;//长号是否可见
 
@@ -101,6 +105,20 @@
     private boolean fixed_num_see = true;//固话是否可见
 
     private boolean email_see = true;//邮件是否可见
+
+    /**
+     * The contact fields whose visibility a corporation controls, one per switch above.
+     */
+    public enum ContactField {
+        /** 长号 */
+        LONG_NUM,
+        /** 短号 */
+        SHORT_NUM,
+        /** 固话 */
+        FIXED_NUM,
+        /** 邮件 */
+        EMAIL
+    }
 
     /**
      * True when bit 5 is set, whatever the other bits are. For user_state 33 (100001b), 33 & 32 =
@@ -432,6 +450,84 @@
         return email_see;
     }
 
+    /**
+     * Whether the given contact field may be shown for members of this corporation. Gives the same
+     * answer as the matching getXxxAuthority method. A null field is never visible.
+     */
+    public boolean isContactFieldVisible(ContactField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case LONG_NUM:
+                return long_num_see;
+            case SHORT_NUM:
+                return short_num_see;
+            case FIXED_NUM:
+                return fixed_num_see;
+            case EMAIL:
+                return email_see;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch of the given contact field, exactly as the matching setXxxAuthority method
+     * does. A null field changes nothing.
+     */
+    public void setContactFieldVisible(ContactField field, boolean canSee) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case LONG_NUM:
+                long_num_see = canSee;
+                break;
+            case SHORT_NUM:
+                short_num_see = canSee;
+                break;
+            case FIXED_NUM:
+                fixed_num_see = canSee;
+                break;
+            case EMAIL:
+                email_see = canSee;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The contact fields that may be shown, in declaration order. A new set is built on each call,
+     * so changing it does not change this corporation.
+     */
+    public EnumSet<ContactField> getVisibleContactFields() {
+        EnumSet<ContactField> visible = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (isContactFieldVisible(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The contact fields that must be hidden. Together with getVisibleContactFields it covers
+     * every field exactly once.
+     */
+    public EnumSet<ContactField> getHiddenContactFields() {
+        return EnumSet.complementOf(getVisibleContactFields());
+    }
+
+    /**
+     * The value to display for a contact field: the value itself (null included) when the field
+     * is visible, and "" when it is hidden or the field is null.
+     */
+    public String getDisplayValue(ContactField field, String value) {
+        return isContactFieldVisible(field) ? value : "";
+    }
+
     /** The name, as lists of corporations show it. */
     @Override
     public String toString() {
